When an inspection-order message arrives without the patient, doctor or type fields, parsing leaves them null with no trace. The cell then gets nulls and nothing explains why. The clearest case is a payload that carries "doctorUserId" when parsing expects "doctorId". Such messages should leave a diagnostic that names what was missing.

parseData copies five keys out of the JSONObject with getString, and each absent key turns into null. packData writes the doctor under "doctorUserId", but parseData reads "doctorId". So a message packed by this same class, once read back, has doctorUserId null. Because nothing is logged, the only sign of trouble is wrong behaviour further down. The inspection view holder reads getPatientId, getDoctorUserId, getMtype and getSuggestioned to act on the order, so a null there is hard to trace back to the payload.

I don't want to change which key parseData reads. Other senders probably use "doctorId", and the stored message format is not something to alter here. Adding a fallback read of "doctorUserId" would also change what callers receive. What I want instead is a warning after parsing whenever patientId, doctorUserId or mtype is null. Those three identify the order. content and suggestionId are probably optional, so they don't trigger the warning, but suggestionId is still printed for context. When doctorUserId is null and the payload has a "doctorUserId" key, the message says the key name is the problem. I log data.keySet() and not the whole object, so patient content doesn't end up in the log. java.util.logging is part of the standard library and works without adding a dependency. The file uses no other logger, so I add the import and a static Logger field.

Take {"content":"x","patientId":"12","doctorUserId":"7","type":"1"}. Today this parses to doctorUserId null and nothing else happens. After the change the fields are the same, plus one warning: patientId=12, doctorId=null, type=1, suggestionId=null, the hint about doctorId, and the key set. A payload with patientId, doctorId and type all present produces no log, exactly as now. A payload with none of the keys logs all three as null and gives no hint.

Nothing a caller sees changes. The field values, the return types and packData stay the same. A test should check that a complete payload leaves no warning, and that a payload using "doctorUserId" gives a warning containing the hint text.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.helper.CustomAttachment;
+
+import java.util.logging.Logger;
 
 // 开单检测消息
 // content:后台消息内容
@@ -77,15 +79,24 @@
         return data;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OpenInspectionAttachment.class.getName());
+
     @Override
     protected void parseData(JSONObject data) {
         // Each missing key makes getString return null, so any of these fields can be null after
-        // parsing.
+        // parsing. A missing patientId, doctorId or type is logged so the null can be traced.
         content = data.getString("content");
         patientId = data.getString("patientId");
         doctorUserId= data.getString("doctorId");
         mtype= data.getString("type");
         suggestioned= data.getString("suggestionId");
+        if (patientId == null || doctorUserId == null || mtype == null) {
+            String hint = doctorUserId == null && data.containsKey("doctorUserId")
+                    ? " (payload has doctorUserId, but parsing reads doctorId)" : "";
+            LOGGER.warning("OpenInspection attachment is missing fields: patientId=" + patientId
+                    + ", doctorId=" + doctorUserId + ", type=" + mtype
+                    + ", suggestionId=" + suggestioned + hint + ", keys=" + data.keySet());
+        }
     }
 
     public void setContent(String content) {
